The scorer list adapter binds three kinds of row (a player, an own goal, no assist) through one chain of checks, and a row only gets text when one of those checks matches. A button without a person, or with an unrecognised type, keeps whatever number and name the recycled row showed before, so the dialog can display a player who is not in the list. Special rows and player rows also share one recycling pool, so every bind must undo whatever the previous kind of row changed. Each kind of row should always show exactly its own content, however the list scrolls.

Today onBindViewHolder does all of the work in one method. It paints the back number background orange or grey from getSelected(). It then forces the number visible and the thumbnail gone, and runs three independent if blocks. The first fills the number and name only when getType() is null and getPerson() is not null. The second handles "OWN_GOAL" and the third "NO_ASSIST", each swapping the number for an image and setting a fixed string.

The weakness is in what happens when none of those blocks matches. A button with a null type and a null person, or with a type other than the two known strings, gets its visibility reset but no text at all. The TextViews keep whatever the holder was last bound to. Take a holder first bound to a typeless button with back number 7 and a person named "Keeper". The user scrolls and RecyclerView rebinds it to a typeless button whose person is null. The visibility reset runs and the typeless check fails, and neither type block matches. The row still reads 7 and "Keeper", a player the row does not stand for. The existing comment even says that other rows get their text only from the type branches, which leaves the gap open.

The second awkwardness is structural. Every holder comes from the same pool, because the adapter never overrides getItemViewType. So a holder that showed the own-goal image can next be asked to show a player, and the reverse. The code copes with this through the visibility reset that runs before the branches. Every new kind of row would have to remember to undo every change made by every other kind. That is fragile, and it is the same pattern that leaves the text stale.

I want each of the three kinds of row to be its own view type. getItemViewType returns one value for own goal, one for no assist, and a player type for everything else. RecyclerView then keeps separate pools per type, so an own-goal holder is only ever rebound to another own-goal row. On top of that, each kind gets its own bind routine that sets every piece of content the row owns: the image, the visibility of both views and both texts. No bind relies on what an earlier bind left behind.

Here is why I prefer this to the smallest fix the code suggests, an else branch after the typeless check that blanks the texts. That would close the stale-text hole, but it keeps the order-dependent chain. The own-goal and no-assist blocks would still run after the player block on the same holder and overwrite it. Splitting by view type makes the branches exclusive by construction and keeps holders from ever crossing kinds. It also gives one natural place, getItemViewType, where the type strings are interpreted. I keep these strings as private constants, used only in getItemViewType. They are the same values the model uses today, "OWN_GOAL" and "NO_ASSIST", compared with equals on the literal side just as before. That stays safe for a null type and does not assume anything about the declared type of getType() beyond what the current comparison already does.

For the own-goal and no-assist rows the work is the same except for the drawable and the string. I give them one shared helper that takes the image resource and the text resource. The own-goal row still gets R.drawable.game_own_goal with R.string.ownGoal, and the no-assist row still gets R.drawable.pause_icon with R.string.noAssistFilled. The helper also clears the hidden back number text. That is invisible while the view is gone, but it keeps the rule that a bind defines everything it owns.

The player routine shows the number and hides the thumbnail. When the button is typeless and has a person, it fills the back number through String.valueOf(getBackNumber()) and the name through getPerson().getName(), exactly as now. In every other case it sets both texts empty. That case covers a typeless button without a person and a button with an unknown type. Those rows now render as a blank number on the selection-coloured background. This is the one visible difference, and it is the intended one: a row no longer borrows someone else's identity.

The selection colouring does not change. It stays in onBindViewHolder, runs for every view type before the type switch, and keeps treating a null getSelected() as unselected. The switch itself uses getItemViewType(position), the same value RecyclerView used to choose the holder, so the bind routine always matches the kind of holder it receives.

onCreateViewHolder keeps inflating list_item_score_player for every view type. All three kinds share that layout and differ only in what binding shows, and I note that in its comment so the unused viewType parameter does not look like an oversight. The ViewHolder does not change. That includes the constructor that reads mOnItemClickListener once and the tag it sets for the click handler, so the contract described on setOnItemClickListener stays as it is. The public surface is untouched too: the constructor taking the ArrayList, setOnItemClickListener and getItemCount. The dialog fragment constructs the adapter with its list and sets the listener right after, and that keeps working unchanged.

There is one more edge case. If the dialog changes a button's type in place and then calls notifyItemChanged, RecyclerView asks getItemViewType again. A type change then gives the row a holder from the matching pool rather than reshaping the old one. Under the current code the same change only works because of the visibility reset. The new structure does not depend on that.

The old inline comments each describe one branch. I carry the OWN_GOAL and NO_ASSIST ones over to the switch cases. The comment about a recycled holder still showing an image becomes false with separate pools, so I drop it and describe the per-type guarantee in the class Javadoc and on the player routine. The comment claiming that other rows get text only from the type branches goes as well, because blank rows now get explicit empty text.

A second worked example covers the own-goal path. Suppose position 0 is a typeless player with back number 12 and position 1 is an own-goal button. Today both rows may share one holder over time, and position 0 only looks right because the reset and then the player block run in sequence. With the new code getItemViewType returns the player type for position 0 and the own-goal type for position 1. They come from different pools. Position 1 shows the own-goal image, no number and the ownGoal string. Position 0 shows "12" and the person's name, with the thumbnail gone.

A test should pin down the view types: "OWN_GOAL" maps to the own-goal type, "NO_ASSIST" to the no-assist type, and a null or unrecognised type to the player type. It should bind a player holder first with a typeless button with a person, then with a typeless button without a person, and assert that both TextViews end empty. It should check that own-goal and no-assist rows show the thumbnail with the right text and hide the number. It should also confirm that the background colour still follows getSelected() for all three kinds, including null.

@@ -17,12 +17,20 @@
 
 /**
  * List of candidate players, each shown as back number and name. Own goal and no assist show an
- * image and fixed text instead.
+ * image and fixed text instead. Each of these kinds of row has its own view type, so a holder is
+ * only ever rebound to rows of its own kind, and every bind sets all content the row shows.
  */
 public class ScorerPlayersAdapter extends RecyclerView.Adapter<ScorerPlayersAdapter.ViewHolder> {
 
     private ArrayList<PlayerBackNumberButton> mScorerBackNumberList;
     private View.OnClickListener mOnItemClickListener;
+
+    private static final String TYPE_OWN_GOAL = "OWN_GOAL";
+    private static final String TYPE_NO_ASSIST = "NO_ASSIST";
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_OWN_GOAL = 1;
+    private static final int VIEW_TYPE_NO_ASSIST = 2;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -56,7 +64,7 @@
     // Create new views (invoked by the layout manager)
     @Override
     public ScorerPlayersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view; all view types share this layout and differ only in binding
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_score_player, parent, false);
 
@@ -77,41 +85,35 @@
             holder.backNumberBackground.setBackgroundColor(Color.parseColor("#9F9F9F"));
         }
 
-        // A recycled holder may still show the image of an own-goal or no-assist row: the number
-        // shows unless a type branch below replaces it.
-        holder.backNumberTextView.setVisibility(View.VISIBLE);
-        holder.buttonThumbnail.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_OWN_GOAL:
+                // OWN_GOAL replaces the number with the own-goal image and a fixed name text.
+                bindSpecialRow(holder, R.drawable.game_own_goal, R.string.ownGoal);
+                break;
+            case VIEW_TYPE_NO_ASSIST:
+                // NO_ASSIST uses the pause icon and its own fixed text in place of a player.
+                bindSpecialRow(holder, R.drawable.pause_icon, R.string.noAssistFilled);
+                break;
+            default:
+                bindPlayerRow(holder, scorePlayerBackNumberButton);
+                break;
+        }
+    }
 
-        // Number and name are filled only for typeless buttons that have a person. Other rows get
-        // their text only from the type branches below.
-        if (scorePlayerBackNumberButton.getType() == null && scorePlayerBackNumberButton.getPerson() != null) {
-            String backNumberString = String.valueOf(scorePlayerBackNumberButton.getBackNumber());
+    /**
+     * Own goal and no assist each get their own view type; every other button is a player row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PlayerBackNumberButton button = mScorerBackNumberList.get(position);
 
-            holder.backNumberTextView.setText(backNumberString);
-
-            String personName = scorePlayerBackNumberButton.getPerson().getName();
-
-            holder.personNameTextView.setText(personName);
-
+        if (TYPE_OWN_GOAL.equals(button.getType())) {
+            return VIEW_TYPE_OWN_GOAL;
         }
-
-        //load ownGoal text
-        if (scorePlayerBackNumberButton.getType() != null && "OWN_GOAL".equals(scorePlayerBackNumberButton.getType())) {
-            // OWN_GOAL replaces the number with the own-goal image and a fixed name text.
-            holder.buttonThumbnail.setImageResource(R.drawable.game_own_goal);
-            holder.backNumberTextView.setVisibility(View.GONE);
-            holder.buttonThumbnail.setVisibility(View.VISIBLE);
-            holder.personNameTextView.setText(R.string.ownGoal);
+        if (TYPE_NO_ASSIST.equals(button.getType())) {
+            return VIEW_TYPE_NO_ASSIST;
         }
-
-        //load noAssist text
-        if (scorePlayerBackNumberButton.getType() != null && "NO_ASSIST".equals(scorePlayerBackNumberButton.getType())) {
-            // NO_ASSIST uses the pause icon and its own fixed text in place of a player.
-            holder.buttonThumbnail.setImageResource(R.drawable.pause_icon);
-            holder.backNumberTextView.setVisibility(View.GONE);
-            holder.buttonThumbnail.setVisibility(View.VISIBLE);
-            holder.personNameTextView.setText(R.string.noAssistFilled);
-        }
+        return VIEW_TYPE_PLAYER;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Shows back number and name. Only a typeless button with a person has them; any other row of
+     * the player view type is shown blank instead of keeping the text of a row bound before.
+     */
+    private void bindPlayerRow(ViewHolder holder, PlayerBackNumberButton button) {
+        holder.backNumberTextView.setVisibility(View.VISIBLE);
+        holder.buttonThumbnail.setVisibility(View.GONE);
+
+        if (button.getType() == null && button.getPerson() != null) {
+            holder.backNumberTextView.setText(String.valueOf(button.getBackNumber()));
+            holder.personNameTextView.setText(button.getPerson().getName());
+        } else {
+            holder.backNumberTextView.setText("");
+            holder.personNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the back number with an image and shows a fixed text in place of a player name.
+     */
+    private void bindSpecialRow(ViewHolder holder, int imageResId, int textResId) {
+        holder.buttonThumbnail.setImageResource(imageResId);
+        holder.buttonThumbnail.setVisibility(View.VISIBLE);
+        holder.backNumberTextView.setVisibility(View.GONE);
+        holder.backNumberTextView.setText("");
+        holder.personNameTextView.setText(textResId);
+    }
+
+    /**
      * Set this before the RecyclerView creates holders.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
